The screen check only proves that each declared activity can be created and resumed once and shows a layout. Two parts of every screen's life go unchecked. One is being recreated after a configuration change such as a rotation, which runs the saved-state code. The other is being closed. Nothing is ever closed, so every opened screen stays alive while later screens are settled.

Each screen that is still showing should also be recreated and keep its layout. Every screen should then be closed cleanly. Each recorded failure should say which of these steps it happened in.

Today the loop builds each manifest activity with Robolectric.buildActivity and calls setup() on it. It keeps only the Activity from get(), calls settle(), and checks that android.R.id.content has at least one child. That stretch of the lifecycle is all the test covers. onSaveInstanceState, restoring from a saved Bundle, and onPause, onStop and onDestroy never run. A screen that crashes on rotation because it writes something unparcelable into its state, or that dereferences a field it never set, passes. So does a screen that throws while tearing itself down.

There is a second, quieter problem. The controller is thrown away and the activity is never destroyed. Each later settle() therefore runs while every earlier screen is still resumed, along with its handlers, listeners and pending requests. A failure caused by a leftover screen could be blamed on whichever screen happens to be settling. Closing each screen before moving to the next keeps every iteration about one screen.

I want to keep the ActivityController instead of calling get() on it straight away. Robolectric's controller already offers recreate(), which saves instance state, destroys the activity and brings a new instance back to the stage the old one had reached, as the system does on a rotation. It also offers pause(), stop() and destroy() for an orderly close. Those calls drive the real framework paths with the same Intent and the same appInfo map, so nothing new has to be faked. The obvious alternative is to build a second activity by hand with a Bundle saved from the first. That repeats what recreate() already does and could easily drift from how the platform restores state.

The content check now has to run twice, once after opening and once after recreation. I will move it into a small private helper that takes an Activity and answers whether its content view has children. The comment explaining why an empty android.R.id.content means no layout moves with it, onto the helper.

Failures now need to say where they happened. A single stage string, set to opening, recreating or closing just before each step, is read both by the no-layout messages and by the catch block. A screen that throws in onCreate becomes "name (opening): java.lang.NullPointerException" instead of "name: java.lang.NullPointerException". A screen that opens fine but throws while its state is saved becomes "name (recreating): …". Today that second screen does not appear at all. An empty layout after recreation reads "name (recreating): no layout". The output is still one line per failure, and the final assertTrue on broken.isEmpty() is unchanged, so no existing check gets weaker. A screen that throws while opening still stops there, because the exception jumps to the catch before recreation or closing is tried.

One edge case needs care. Some screens, such as redirects or splash-like entries, may call finish() during onCreate or onResume. The system never recreates a finishing activity, so forcing recreate() on one would report a failure a real device cannot produce. I will check isFinishing() on the activity from controller.get() and recreate only screens that are still showing. Those screens are still closed, because pause, stop and destroy are legal on an activity that has merely been asked to finish, and destroying it is what the platform would do next. The no-layout check after opening still applies to finishing screens, exactly as it does now, so that check is not loosened.

After recreate(), controller.get() returns the new instance. The helper must be called on that and not on a stored reference to the old activity, which by then has been destroyed. That is why I read from the controller each time and do not keep a local Activity. A settle() follows recreation so the new instance's requests are answered before its layout is checked. Another follows the close so anything posted during teardown runs inside this screen's iteration rather than the next one's. appInfo is not reset before recreation, because the real process keeps its application object across a rotation. Whatever the screen wrote while opening should still be visible to the recreated instance.

Two comments become partly false and must follow the behaviour. The header comment at the top of the file says a screen is broken if it throws while being created and settled or leaves its content view empty. It now has to mention recreation, closing and the stage named in each failure. The class Javadoc says every screen opens with its layout, so it should also say the layout is kept across recreation and the screen closes without error. I keep the test method's name, since opening with a layout is still the first thing it asserts.

The change needs one new import, ActivityController from org.robolectric.android.controller. Robolectric already supplies it. The generics work out: buildActivity on a Class of some Activity subtype returns a controller of that captured type, which fits a variable typed as a controller of ? extends Activity. setup(), recreate(), pause(), stop() and destroy() all return the same controller, so the close can be written as one chain. The test should pin down three things: a screen whose saved-state path throws is now listed under recreating, a screen whose teardown throws is listed under closing, and a healthy screen still produces no line at all.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity the manifest declares, one after another in a single test, as a signed-in
  * user. Each gets a refilled MyApplication.appInfo map and an Intent carrying a fixed set of
- * extras. A screen is recorded as broken if it throws anything while being created and settled, or
- * if it leaves its content view empty. Failures are collected instead of thrown, so one run lists
- * all broken screens, and the final assertion prints them one per line.
+ * extras. A screen is recorded as broken if it throws anything while being created and settled,
+ * while being recreated as on a rotation, or while being closed, or if it leaves its content view
+ * empty after opening or after recreation. Each failure names the stage it happened in. Failures are
+ * collected instead of thrown, so one run lists all broken screens, and the final assertion prints
+ * them one per line.
  */
 package com.welvefen.sqp.hl;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Every screen the manifest declares opens with its layout, started with what its starters hand
- * it: the Intent extras and the appInfo values that the screens starting it set.
+ * Every screen the manifest declares opens with its layout, keeps it when recreated and closes
+ * without error, started with what its starters hand it: the Intent extras and the appInfo values
+ * that the screens starting it set.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -41,6 +45,9 @@
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
+            // Names the lifecycle step in progress, so a failure says whether the screen broke
+            // while opening, while being recreated or while closing.
+            String stage = "opening";
             try {
                 // Cleared for each screen so values a previous screen wrote do not carry over.
                 appInfo.clear();
@@ -66,18 +73,42 @@
                 }
                 // asSubclass throws if a declared entry is not an Activity; setup runs create
                 // through resume before settle answers the screen's requests.
-                Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                 settle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // android.R.id.content holds what setContentView added, so no children means no
-                // layout was set.
-                if (content.getChildCount() == 0) {
-                    broken.add(screen.name + ": no layout");
+                if (!hasLayout(controller.get())) {
+                    broken.add(screen.name + " (" + stage + "): no layout");
                 }
+                // A screen that finished itself while opening is never recreated by the system,
+                // so only screens still showing are put through a configuration change.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreating";
+                    // recreate saves the instance state, destroys the activity and builds a new
+                    // one from that state, as a rotation does; get() then returns the new one.
+                    controller.recreate();
+                    settle();
+                    if (!hasLayout(controller.get())) {
+                        broken.add(screen.name + " (" + stage + "): no layout");
+                    }
+                }
+                stage = "closing";
+                // Closing each screen keeps its handlers and listeners from running while later
+                // screens settle.
+                controller.pause().stop().destroy();
+                settle();
             } catch (Throwable t) {
-                broken.add(screen.name + ": " + t);
+                broken.add(screen.name + " (" + stage + "): " + t);
             }
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
     }
+
+    /**
+     * android.R.id.content holds what setContentView added, so no children means no layout was
+     * set.
+     */
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
 }
